The disposal result that dispatches on a numeric kind treats every kind it does not list as "remove a transition animation". A mistyped or new kind is therefore only noticed when the effect is disposed, as a confusing cast failure or, worse, as a wrong animation removed without any error. The kinds should be named, kind 10 should be handled explicitly, and an unsupported kind should be rejected when the result is created. Kinds 6 to 10 must keep working exactly as they do now.

Today `dispose()` switches on the raw `kind` field. Cases 6, 7, 8 and 9 are listed, and everything else falls to `default`, which casts `first` to `t.k0_2` and `second` to `t.h0_2` and calls `removeAnimation$animation_core_release`. That default is really kind 10, but the code does not say so. The constructor stores any integer without checking it. The mapping from numbers to meanings exists only in the header comment, and the switch uses bare literals.

The result is that a wrong kind is caught late or not at all. Take `new B0_2(3, holder, entry)`, where `holder` is a `t.I_2`. It constructs fine. Only when Compose disposes the effect does the default branch try to cast `holder` to `t.k0_2`, and it fails with a ClassCastException far from where the mistake was made. Take `new B0_2(11, k0, h0)` instead. The casts succeed, the animation is removed as if the kind were 10, and nothing reports that 11 means nothing. Every call site in the program uses 6 through 10, so these are future mistakes rather than present ones. Still, the class gives no protection against them.

I want the kinds to be named constants declared in the class and used directly as the `case` labels. They are `public static final int`, so they are compile-time constants and legal in a switch. Call sites can keep passing literals: `new B0_2(6, screenStack, list)` still compiles and behaves the same. Kind 10 gets its own explicit case. The `default` branch becomes an IllegalStateException so the switch no longer silently absorbs anything. The constructor rejects any kind outside the `KIND_SCREEN_STACK`..`KIND_TRANSITION_ANIMATION` range with an IllegalArgumentException, which moves the failure to the point of creation. That is where the caller's stack trace is useful.

I also move the screen-stack body out of the switch into a private static `disposeLeftScreens(ScreenStack, List)`. This is the only multi-line case, and with it pulled out every case in the switch reads as one dispatch line. Its logic stays exactly as it is. It collects the keys of `stack.getScreens()`, and if `stackState.getLastEvent()` is Pop or Replace, it disposes every screen of the captured list whose key is no longer present and resets the event to Idle. The order of key collection, the check and the reset is unchanged.

I considered an enum instead of int constants. The public `kind` field and the constructor signature take an int, and callers construct with int literals, so an enum would break every call site. Constants keep the interface compatible. I also considered checking only in `dispose()`. That keeps the late failure the task is about, so the constructor check is the real fix, and the `default` throw stays only as a guard.

Examples under the new lines: `new B0_2(10, k0, h0)` passes the range check, and `dispose()` reaches `case KIND_TRANSITION_ANIMATION`, calling `removeAnimation$animation_core_release(h0.real)` on `k0.real` just as the old default did. `new B0_2(11, k0, h0)` now throws IllegalArgumentException with the message "Unknown DisposableEffectResult kind: 11" at construction, where before it was accepted and treated as 10. `new B0_2(5, …)` is rejected the same way because 5 is below 6.

A test should construct each of kinds 6 through 10 and confirm that disposal calls the same removal as before. It should check that kinds 5 and 11 throw from the constructor. For kind 6 it should pin down that a Pop with one screen missing from the new stack disposes exactly that screen and leaves the event Idle, while a Push event disposes nothing. The header comment also gains a sentence saying that other kinds are rejected on creation, so it stays accurate.

@@ -2,6 +2,7 @@
 // 6 = Voyager's StepDisposableEffect (the navigator here is the app's ScreenStack: after a pop or replace, the screens of
 // the captured list that left the stack are disposed and the event cleared), 7 = InfiniteTransition.removeAnimation,
 // 8 = Transition.removeTransition, 9 = Transition.removeAnimation of a deferred animation, 10 = Transition.removeAnimation.
+// Any other kind is rejected when the result is created, so a wrong kind fails at the call site instead of at disposal.
 // Waits in pending/ because kind 6 needs the app's ScreenStack.
 package A;
 
@@ -16,7 +17,21 @@
     public final Object first;
     public final Object second;
 
+    // Voyager StepDisposableEffect over the app's ScreenStack; second is the captured screen list.
+    public static final int KIND_SCREEN_STACK = 6;
+    // InfiniteTransition.removeAnimation.
+    public static final int KIND_INFINITE_ANIMATION = 7;
+    // Transition.removeTransition.
+    public static final int KIND_CHILD_TRANSITION = 8;
+    // Transition.removeAnimation of a deferred animation.
+    public static final int KIND_DEFERRED_ANIMATION = 9;
+    // Transition.removeAnimation.
+    public static final int KIND_TRANSITION_ANIMATION = 10;
+
     public B0_2(int kind, Object first, Object second) {
+        if (kind < KIND_SCREEN_STACK || kind > KIND_TRANSITION_ANIMATION) {
+            throw new IllegalArgumentException("Unknown DisposableEffectResult kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,35 +40,39 @@
     @Override
     public void dispose() {
         switch (kind) {
-            case 6: {
-                ScreenStack stack = (ScreenStack) first;
-                List<String> newKeys = new ArrayList<>();
-                for (Object screen : stack.getScreens()) {
-                    newKeys.add(((cafe.adriel.voyager.core.screen.Screen) screen).getKey());
-                }
-                StackEvent event = stack.stackState.getLastEvent();
-                if (event == StackEvent.Pop || event == StackEvent.Replace) {
-                    for (Object screen : (List) second) {
-                        if (!newKeys.contains(((cafe.adriel.voyager.core.screen.Screen) screen).getKey())) {
-                            stack.disposeScreen((core.Screen) screen);
-                        }
-                    }
-                    stack.stackState.setLastEvent(StackEvent.Idle);
-                }
+            case KIND_SCREEN_STACK:
+                disposeLeftScreens((ScreenStack) first, (List) second);
                 break;
-            }
-            case 7:
+            case KIND_INFINITE_ANIMATION:
                 ((t.I_2) first).real.removeAnimation$animation_core_release(((t.F_2) second).real);
                 break;
-            case 8:
+            case KIND_CHILD_TRANSITION:
                 ((t.k0_2) first).real.removeTransition$animation_core_release(((t.k0_2) second).real);
                 break;
-            case 9:
+            case KIND_DEFERRED_ANIMATION:
                 ((t.k0_2) first).real.removeAnimation$animation_core_release(((t.e0_2) second).real);
                 break;
-            default:
+            case KIND_TRANSITION_ANIMATION:
                 ((t.k0_2) first).real.removeAnimation$animation_core_release(((t.h0_2) second).real);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DisposableEffectResult kind: " + kind);
+        }
+    }
+
+    private static void disposeLeftScreens(ScreenStack stack, List previous) {
+        List<String> newKeys = new ArrayList<>();
+        for (Object screen : stack.getScreens()) {
+            newKeys.add(((cafe.adriel.voyager.core.screen.Screen) screen).getKey());
+        }
+        StackEvent event = stack.stackState.getLastEvent();
+        if (event == StackEvent.Pop || event == StackEvent.Replace) {
+            for (Object screen : previous) {
+                if (!newKeys.contains(((cafe.adriel.voyager.core.screen.Screen) screen).getKey())) {
+                    stack.disposeScreen((core.Screen) screen);
+                }
+            }
+            stack.stackState.setLastEvent(StackEvent.Idle);
         }
     }
 }
